The request detail footer button can end up with a label that contradicts what it does. If a request is first rendered with only report creation allowed and is later rendered as submittable, the button still reads as the create-report button, yet tapping it submits the request. When neither action is allowed any more, the hidden button also keeps its old click behaviour. The label and the click should always belong to the same action after every render, and a footer with no action should do nothing. Visibility while the form expands or collapses must stay as it is.

The footer has one button with two possible meanings, submit and create expense report, and the permissions in each rendered state decide between them. At present renderFooterRequestButton stores the two permissions in lastCanSubmit and lastCanCreateReport and passes them to setFooterButtonVisibility. Despite its name, that function does three jobs: it sets the visibility of requestDetailButtonLayout, it replaces the button text in one case, and it installs the click listener.

The defect is in the asymmetry between the two branches. The canCreateReport branch writes R.string.create_expense_report into the button and installs a listener that posts Event.OnCreateExpenseReport. The canSubmit branch only installs a listener that posts Event.OnSubmit and relies on whatever text the button already has. That is correct only as long as the create-report branch has never run on this button, and nothing in the function guarantees it.

Take a render with canSubmit=false and canCreateReport=true, followed by one with canSubmit=true. Under the present code, the first render sets the create-report text and the second swaps only the listener, so the user sees an offer to create a report and a tap posts Event.OnSubmit. Submitting a request is not something a user should trigger through a misleading label, so this matters more than a cosmetic slip. With the new code, the first render saves the existing text before replacing it, and the second puts that text back along with the submit listener.

The case with no permission is weaker but has the same origin. If canSubmit=true is followed by a render where both permissions are false, the layout becomes GONE, but neither branch of the when runs, so the button still holds a listener that posts Event.OnSubmit. A hidden button cannot be tapped, but a programmatic performClick would still submit. I want that state to be explicit, so the new code sets the listener to null there.

The underlying problem is that the choice of action is never represented. It is rederived from two booleans, once as an or-condition for visibility and once as an ordered when for the button. I therefore resolve the permissions to a single FooterAction in renderFooterRequestButton, with NONE, SUBMIT and CREATE_REPORT as its values. Submit is tested first, so it still wins when both permissions are true. The two cached flags become one footerAction field, which starts as NONE, so the layout stays hidden if the expansion flag changes before the first render.

With the action available as a value, the work splits cleanly. bindFooterButton owns the label and the listener, and setFooterButtonVisibility owns only the visibility. The observer in onViewCreated needs just the second, because expanding the form does not change what the button offers. Today every non-null expansion value reinstalls the listener if either permission is set, and may rewrite the text as a side effect. After the split, it only recomputes VISIBLE or GONE from the stored action.

The smaller fix would be to set a submit string in the canSubmit branch, mirroring the other one. I decide against it because no submit string resource is referenced here, and guessing a name could break the build or change the wording users see today. The button's own text is already the right label for submit, so preserving it is more faithful. I also considered reading that text once at construction, but the text might be filled in later than that, for instance by a binding expression. Saving it at the moment it is about to be replaced avoids the question.

That saving step has to be guarded. Two consecutive renders in the CREATE_REPORT state would otherwise store the create-report text over the saved one on the second pass. The elvis assignment to submitLabel keeps the first value, so later renders leave it alone. When submitLabel is still null, the SUBMIT branch does not touch the text at all, which means a request that is submittable from its first render looks exactly as it does today.

The visibility rule itself must not move. An action other than NONE is equivalent to canSubmit || canCreateReport, and the comparison of formExpanded.flags.value with true stays as it is, so null and false both count as collapsed. For canSubmit=false, canCreateReport=true and a null flag, both the present and the new rule give VISIBLE. With the flag at true, both give GONE regardless of the action.

Nothing changes for the callers. RequestDetailFragment constructs the footer from a root view, a binding, a lifecycle owner and a Toggleable, and RequestsDetailFragment calls onViewCreated; the constructor and that method keep their signatures. The Event classes stay as they are, and FooterAction is private. The binding may still be null, in which case the safe calls skip the button as before. The comments that speak of cached flags and of the listener left behind need rewording, since both statements stop being true.

A test should render create-report and then submit on the same footer, and check that the button shows its initial text again and that a click posts Event.OnSubmit. It should include two create-report renders in a row before the submit one, because that is where a careless save would lose the label. A further case should render submit and then neither permission, and check that the layout is GONE and that performClick posts nothing new. Finally, toggling the expansion flag after a render should change only the visibility, while the label and the click event remain those of the last render.

@@ -1,9 +1,10 @@
 /*
  * Drives the request detail footer button from the permissions in each rendered state and reports
- * its clicks as events. render caches the submit and create-report permissions and applies them.
+ * its clicks as events. render resolves the submit and create-report permissions to one action and
+ * binds the button's label and listener to it.
  * onViewCreated sets the empty-state content, re-applies visibility whenever the form-expansion
  * flag changes, and returns the event stream. Both paths use the same visibility rule and the same
- * cached flags.
+ * cached action.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.details
 
@@ -30,11 +31,16 @@
   private val _events = MutableLiveData<Event>()
 
   /**
-   * Updated on each render so expansion changes can reapply visibility; both stay false before the
+   * Updated on each render so expansion changes can reapply visibility; it stays NONE before the
    * first render, which keeps the layout hidden.
    */
-  private var lastCanSubmit = false
-  private var lastCanCreateReport = false
+  private var footerAction = FooterAction.NONE
+
+  /**
+   * The button's own text, saved when the create-report label first replaces it so that submit can
+   * restore it; null as long as the text has never been replaced.
+   */
+  private var submitLabel: CharSequence? = null
 
   sealed class Event {
     class OnShowSegmentPicker(
@@ -46,15 +52,27 @@
     object OnSubmit : Event()
   }
 
+  /**
+   * The one thing the footer button offers for the rendered permissions.
+   */
+  private enum class FooterAction {
+    NONE, SUBMIT, CREATE_REPORT
+  }
+
   override fun render(data: RequestDetailState.Data) {
     renderPromptLayout(data.details, data.visibilityRules)
     renderFooterRequestButton(data.visibilityRules)
   }
 
   private fun renderFooterRequestButton(rules: RequestDetailsVisibilityRules) = with(rules.permissions) {
-    lastCanSubmit = canSubmit
-    lastCanCreateReport = canCreateExpenseReport
-    setFooterButtonVisibility(canSubmit, canCreateExpenseReport)
+    // Submit wins when both are allowed.
+    footerAction = when {
+      canSubmit -> FooterAction.SUBMIT
+      canCreateExpenseReport -> FooterAction.CREATE_REPORT
+      else -> FooterAction.NONE
+    }
+    bindFooterButton(footerAction)
+    setFooterButtonVisibility(footerAction)
   }
 
   private fun renderPromptLayout(headerDetails: RequestHeaderDetails, rules: RequestDetailsVisibilityRules) {
@@ -64,23 +82,30 @@
     }
   }
 
-  private fun setFooterButtonVisibility(canSubmit: Boolean, canCreateReport: Boolean) {
-    // A flag of false or null counts as collapsed: canSubmit=false, canCreateReport=true and a
-    // null flag give VISIBLE, while a flag of true gives GONE whatever the permissions.
-    val desiredButtonVisibility = if ((canSubmit || canCreateReport) && formExpanded.flags.value != true) View.VISIBLE else View.GONE
+  private fun setFooterButtonVisibility(action: FooterAction) {
+    // A flag of false or null counts as collapsed: CREATE_REPORT and a null flag give VISIBLE,
+    // while a flag of true gives GONE whatever the action.
+    val desiredButtonVisibility = if (action != FooterAction.NONE && formExpanded.flags.value != true) View.VISIBLE else View.GONE
     binding?.requestDetailButtonLayout?.visibility = desiredButtonVisibility
+  }
 
-    // Submit wins when both are allowed and keeps the button's current text; with neither allowed,
-    // the previous listener stays behind the hidden layout.
-    when {
-      canSubmit -> binding?.requestDetailFooterButton?.let {
+  private fun bindFooterButton(action: FooterAction) {
+    // Label and listener always change together, so the button never offers one action and
+    // performs another.
+    when (action) {
+      FooterAction.SUBMIT -> binding?.requestDetailFooterButton?.let {
+        submitLabel?.let { label -> it.text = label }
         it.setOnClickListener { _events.value = Event.OnSubmit }
       }
 
-      canCreateReport -> binding?.requestDetailFooterButton?.let {
+      FooterAction.CREATE_REPORT -> binding?.requestDetailFooterButton?.let {
+        // Keep the first saved text; on later renders the button may already show the report label.
+        submitLabel = submitLabel ?: it.text
         it.text = containerView.context.getString(R.string.create_expense_report)
         it.setOnClickListener { _events.value = Event.OnCreateExpenseReport }
       }
+
+      FooterAction.NONE -> binding?.requestDetailFooterButton?.setOnClickListener(null)
     }
   }
 
@@ -90,9 +115,9 @@
 
   fun onViewCreated(): LiveData<Event> {
     binding?.requestDetailBodyLayout?.fioriEmptyView?.setContent(FioriEmptyView.EmptyScreen.EXPENSES)
-    // Expansion changes reuse the visibility rule with the permissions from the last render.
+    // Expansion changes reuse the visibility rule with the action from the last render.
     formExpanded.flags.observeNonNull(viewLifecycleOwner) {
-      setFooterButtonVisibility(lastCanSubmit, lastCanCreateReport)
+      setFooterButtonVisibility(footerAction)
     }
     return _events
   }
